The camera test in `OcrTest` cleans up after itself only when every step before the cleanup succeeds. If a frame never arrives or an assertion fails, `jemma.camera.dir` can keep pointing at the test's temporary folder, the folder stays on disk, and the camera may not be unbound. Even a passing run discards any value the property had before. An analyzer failure also leaves its frame unclosed, which blocks later frames. The test should leave the process as it found it, pass or fail, so that one failure cannot disturb other tests. All existing checks must stay.

`cameraFrameReachesTheAnalyzer` changes three things that outlive its local variables: a folder on disk, the system property `jemma.camera.dir`, and a use case bound to the camera provider. Each is undone by an ordinary statement further down the method. That works only while nothing in between throws, and a test is precisely the kind of code where something in between is allowed to throw.

The most likely failure is the wait for `seen != null`, which has a limit of 30,000 ms. If it fails, control leaves the `onActivity` block before `unbindAll()`, and then leaves the method before `System.clearProperty` and `dir.deleteRecursively()`. A later test in the same JVM could then read a property naming this test's folder. A wrong width or wrong recognised text does less harm, because the property is already cleared by then, but the folder is still left behind.

There is a quieter fault on the successful path. `clearProperty` does not restore anything; it only removes. Suppose the test JVM starts with `jemma.camera.dir` set to `/tmp/stills`. Today a passing run ends with the property absent. If it starts unset and the wait fails, it ends holding the path of the `frames` folder. With the new code the first case ends with `/tmp/stills` again and the second ends with the property absent, which is what each started with.

For the property and the folder I prefer a JUnit `@After` method to a `try`/`finally` around the whole body. The body is already nested through `use` and `onActivity`, and another level would reindent nearly all of it for no gain. JUnit 4 runs `@After` methods when the test method throws, and it builds a new instance of the class for each test, so the folder and the earlier property value can be plain fields. The earlier value is then read before the test method touches the property. The cost is that the other test also creates an empty folder and deletes it, which is negligible.

The binding is different, because it has to be released while the activity still exists. `@After` would be too late, as the scenario is closed by then. So a `finally` inside `onActivity` is the right place for `unbindAll()`, covering both `bindToLifecycle` and the wait. I also fetch the provider once and keep it in a local, so the cleanup acts on the same object that did the binding. If binding itself throws, calling `unbindAll()` with nothing bound should be harmless.

The analyzer has the same weakness on a smaller scale. It converts the frame with `proxy.toBitmap()` and closes the proxy afterwards, so an exception in the conversion skips `proxy.close()`. The comment there already says that CameraX delivers no further frame until the current proxy is closed, so one bad frame would leave the wait to run out its full limit. Closing in a `finally` releases the frame. Since `seen` is still null after a failed conversion, a later frame can still fill it, provided CameraX keeps delivering after the exception, which I have not confirmed.

One ordering detail shifts on the passing path. The property is currently cleared before the width and text assertions, and now it stays set until they are done. Those assertions work on the `InputImage` already held in `seen`, so the property should make no difference to them. The folder already survives until after recognition today, so nothing changes there. I still set the property inside the test method, so the warm-up test runs with whatever value it had before.

The assertions themselves stay exactly as they are: a width of 900 and the text `IBUPROFENE`. I don't think the cleanup needs a test of its own. A useful manual check is to make the wait condition false for a moment, then confirm that the test fails, that the property has its earlier value again and that no `frames` folder remains.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import dagger.hilt.android.EntryPointAccessors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrTest {
+
+    // JUnit makes a new instance for each test, so both values are taken before that test changes
+    // the property.
+    private val cameraDir = Files.createTempDirectory("frames").toFile()
+    private val earlierCameraDir: String? = System.getProperty("jemma.camera.dir")
+
+    /** Runs after a failed test too, so no later test reads frames from this test's folder. */
+    @After
+    fun restoreCameraDir() {
+        if (earlierCameraDir == null) {
+            System.clearProperty("jemma.camera.dir")
+        } else {
+            System.setProperty("jemma.camera.dir", earlierCameraDir)
+        }
+        cameraDir.deleteRecursively()
+    }
 
     private fun printed(vararg lines: String): Bitmap {
         // Height is 120 + 110 per line: two lines give 340 px, with baselines at 120 and 230.
@@ -75,9 +92,8 @@
     /** A still image of the camera folder reaches the analyzer bound to a started screen, then reads as text. */
     @Test
     fun cameraFrameReachesTheAnalyzer() {
-        val dir = Files.createTempDirectory("frames").toFile()
-        File(dir, "frame1.png").outputStream().use { printed("IBUPROFENE").compress(Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty("jemma.camera.dir", dir.path)
+        File(cameraDir, "frame1.png").outputStream().use { printed("IBUPROFENE").compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("jemma.camera.dir", cameraDir.path)
         var seen: InputImage? = null
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -85,22 +101,26 @@
                 // The executor runs each job on the thread that delivers it, so the analyzer needs
                 // no thread of its own.
                 analysis.setAnalyzer({ it.run() }) { proxy ->
-                    seen = seen ?: InputImage.fromBitmap(proxy.toBitmap(), proxy.imageInfo.rotationDegrees)
-                    // CameraX delivers no further frame until the current proxy is closed.
-                    proxy.close()
+                    try {
+                        seen = seen ?: InputImage.fromBitmap(proxy.toBitmap(), proxy.imageInfo.rotationDegrees)
+                    } finally {
+                        // CameraX delivers no further frame until the current proxy is closed.
+                        proxy.close()
+                    }
                 }
-                ProcessCameraProvider.getInstance(activity).get()
-                    .bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
-                waitFor(timeoutMs = 30_000, aheadMs = 0, pollMs = 20) { seen != null }
-                // Unbound before the scenario closes, so the camera is no longer bound once the
-                // activity is gone.
-                ProcessCameraProvider.getInstance(activity).get().unbindAll()
+                val provider = ProcessCameraProvider.getInstance(activity).get()
+                try {
+                    provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+                    waitFor(timeoutMs = 30_000, aheadMs = 0, pollMs = 20) { seen != null }
+                } finally {
+                    // Unbound before the scenario closes, even when no frame came, so the camera is
+                    // no longer bound once the activity is gone.
+                    provider.unbindAll()
+                }
             }
         }
-        System.clearProperty("jemma.camera.dir")
         // The frame keeps the PNG's 900 px width.
         assertEquals(900, seen!!.width)
         assertEquals("IBUPROFENE", OcrModule.provideTextRecognizer().process(seen!!).awaited().text)
-        dir.deleteRecursively()
     }
 }
